In the list of devices offered for a scene action, the hint label on scene switch rows and unknown device rows can show the wrong text. These rows make the label visible but never say what it should read, so a recycled row that last showed an auxiliary switch or auxiliary curtain keeps that device's adjust-point hint. The hint then depends on scrolling rather than on the device, which misleads the user. Scene switch and unknown rows should always read as they do on a fresh row. Hints for auxiliary devices, icons and label visibility should stay as they are.

The fault sits in how bindDevice treats the point label. For an auxiliary curtain or an auxiliary switch it makes pointText visible and sets it to the string business_visual_intercom_kAddAdjustSceneActionPoint. For a scene switch, and for the unknown or default case, it makes pointText visible and goes straight on to the arrow and the icon. Nothing in those two branches says what the label should read, so it reads whatever the view already holds.

On a newly created holder that is harmless, because the view still holds what its layout gave it. A holder is reused for other devices, though, and setText is permanent until somebody calls it again. Once a row has served an auxiliary device, the adjust-point text stays in the view. The next scene switch or unknown device bound to that row turns the label on and presents a hint that belongs to a different kind of device.

The comment above bindDevice shows how this slips through. It notes that holders are recycled and that each branch therefore sets visibility explicitly, and it also notes that only the auxiliary branches give the label its adjust-point text. The reasoning about recycling is right but stops at visibility. Text is just as much a leftover of the previous bind, and two branches that show the label depend on it.

Take a row that is first bound to a device of type DEVICE_TYPE_AUXILIARY_SWITCH_1 and then to one of type DEVICE_TYPE_SCENE_SWITCH. Under the present lines the first bind stores the adjust-point string, and the second only calls setVisibility with View.VISIBLE, so the scene switch is shown with the adjust-point string. Under the new lines the second bind first puts back the text the label had when the holder was built and then shows it, so the leftover is gone.

Now take a fresh holder whose first device is DEVICE_TYPE_UNKNOWN. Today the label is visible with the layout's text. After the change it is set to that same text and made visible, so the user sees no difference. That is the property I want: the fresh row is the reference, and a recycled row has to match it. If the layout happens to give the label no text, the remembered value is simply empty and the same rule holds.

The question is which text to restore. I could choose a string resource for scene switches and unknown devices, but nothing in this class says which wording is meant for them, and picking one would change what fresh rows show today. I could also clear the label or hide it, but both branches deliberately make it visible, so that would remove something the screen currently displays. Reading the text from the inflated view avoids guessing, and it keeps the layout as the one place where that wording lives.

The right moment to read it is the ContentViewHolder constructor, just after the views are looked up. No bind has happened by then, so the label cannot yet hold a device-specific hint. Reading it any later, for instance on the first scene switch bind, would be wrong, since the holder may already have served an auxiliary device and I would then remember the very text I am trying to get rid of. The value belongs to the holder, next to the views, and needs no static state.

For the branches themselves, adding one setText call to the scene switch case and one to the default case would cure the symptom. I prefer to go slightly further and give the two ways of showing the label their own small private methods, showLayoutPoint and showAdjustPoint. Each sets the text and the visibility together. The cause of this bug is that the two steps are separate and one can be forgotten, and with the pair kept together a branch that shows the label has to choose its wording.

That is why the auxiliary branches change too, although their result is already correct. They repeat the same two calls four times, and leaving them alone would keep the loose pattern alive beside the new one. Their outcome is the same string and the same View.VISIBLE. The text is now set before the label becomes visible rather than after, but both calls run within one bind on the same view, so the order has no visible effect. The arrow and icon calls in those cases are not touched.

Branches that do not show the label need no attention. A hidden label may still carry an old hint in its text, but nobody reads it while it is hidden, and every path that shows it again now writes the text first. Resetting the text at the top of bindDevice for every device would also work, yet it would do a needless write for rows without a hint, and it would leave the auxiliary cases overwriting a value set a moment earlier.

Nothing changes for callers. SelectSceneDeviceActionActivity builds the adapter from itself and the device list and registers an item click listener, and neither the adapter's constructor nor that listener is involved here. The new field and both methods are private to the holder. The comments do need care: the one on bindDevice should say that text as well as visibility is set wherever the label is shown, and the class comment can state that a row's earlier content never carries over.

A test should bind one ContentViewHolder twice and compare it with a fresh one. The key case is an auxiliary switch followed by a scene switch, expecting the label to be visible with the text it had straight after inflation. The same check should run with an auxiliary curtain followed by an unknown device. A third case should go the other way, from scene switch to auxiliary switch, and expect the adjust-point string, so that restoring the layout text cannot silently win over the auxiliary hint.

@@ -4,8 +4,9 @@
  * the adapter shows a single placeholder row instead, so getItemCount, getItemViewType and
  * onBindViewHolder all branch on the same emptiness test in resolveViewType. Content rows map
  * position straight to a list index with no header offset. Each ContentViewHolder picks its icon
- * and hint text from the device's type enum. The list is held by reference, so a caller that
- * changes it must notify the adapter itself.
+ * and hint text from the device's type enum alone, so what a row showed before it was recycled
+ * never carries over. The list is held by reference, so a caller that changes it must notify the
+ * adapter itself.
  */
 package hik.pm.business.visualintercom.ui.scene.addAction;
 
@@ -166,6 +167,12 @@
         private ImageView deviceIcon;
         private TextView deviceName;
         private TextView pointText;
+        /**
+         * The text the row layout gives the point label, read before any device is bound. Scene
+         * switches and unknown types show this text, so it has to be put back after the holder
+         * has served an auxiliary device.
+         */
+        private CharSequence layoutPointText;
         private ImageView arrowIcon;
         private View divider;
 
@@ -181,15 +188,20 @@
             pointText = itemView.findViewById(R.id.point_tv);
             arrowIcon = itemView.findViewById(R.id.arrow_iv);
             divider = itemView.findViewById(R.id.divider_view);
+            // This must happen here: after the first bind the label may already hold the
+            // adjust-point text.
+            layoutPointText = pointText.getText();
         }
 
         /**
          * The device type must not be null, since switching on a null enum throws
          * NullPointerException. Every branch hides the arrow with INVISIBLE, keeping its space,
          * and sets an icon. The point label is shown for scene switches, auxiliary curtains,
-         * auxiliary switches and unknown types, but only the curtain-auxiliary and
-         * auxiliary-switch branches give it the adjust-point text. Because holders are recycled,
-         * each branch sets visibility explicitly rather than relying on the layout default.
+         * auxiliary switches and unknown types. The curtain-auxiliary and auxiliary-switch
+         * branches give it the adjust-point text, the other two the text from the row layout.
+         * Because holders are recycled, each branch sets visibility explicitly, and each branch
+         * that shows the label also sets its text, rather than relying on what the view holds
+         * from an earlier bind.
          */
         public void bindDevice(SmartDeviceViewModel vm) {
             DeviceTypeEnum deviceType = vm.getDeviceTypeEnum();
@@ -215,7 +227,7 @@
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_switch3_off);
                     break;
                 case DEVICE_TYPE_SCENE_SWITCH:
-                    pointText.setVisibility(View.VISIBLE);
+                    showLayoutPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_scene_switch_small_icon);
                     break;
@@ -225,8 +237,7 @@
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_curtains_off);
                     break;
                 case DEVICE_TYPE_CURTAIN_AUXILIARY:
-                    pointText.setVisibility(View.VISIBLE);
-                    pointText.setText(R.string.business_visual_intercom_kAddAdjustSceneActionPoint);
+                    showAdjustPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_curtains_off);
                     break;
@@ -254,21 +265,18 @@
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_new_wind_off);
                     break;
                 case DEVICE_TYPE_AUXILIARY_SWITCH_1:
-                    pointText.setVisibility(View.VISIBLE);
-                    pointText.setText(R.string.business_visual_intercom_kAddAdjustSceneActionPoint);
+                    showAdjustPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_switch1_off_icon);
                     break;
                 case DEVICE_TYPE_AUXILIARY_SWITCH_2:
-                    pointText.setVisibility(View.VISIBLE);
-                    pointText.setText(R.string.business_visual_intercom_kAddAdjustSceneActionPoint);
+                    showAdjustPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_switch2_both_off_icon);
                     break;
                 case DEVICE_TYPE_AUXILIARY_SWITCH_3:
                 case DEVICE_TYPE_AUXILIARY_SWITCH_4:
-                    pointText.setVisibility(View.VISIBLE);
-                    pointText.setText(R.string.business_visual_intercom_kAddAdjustSceneActionPoint);
+                    showAdjustPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_switch3_off);
                     break;
@@ -284,11 +292,28 @@
                 // icon with the point label visible.
                 case DEVICE_TYPE_UNKNOWN:
                 default:
-                    pointText.setVisibility(View.VISIBLE);
+                    showLayoutPoint();
                     arrowIcon.setVisibility(View.INVISIBLE);
                     deviceIcon.setImageResource(R.mipmap.business_visual_intercom_device_unknown);
             }
         }
+
+        /**
+         * Shows the point label with the text from the row layout, replacing any adjust-point
+         * text that an earlier bind of this holder left behind.
+         */
+        private void showLayoutPoint() {
+            pointText.setText(layoutPointText);
+            pointText.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the point label with the adjust-point text used for auxiliary devices.
+         */
+        private void showAdjustPoint() {
+            pointText.setText(R.string.business_visual_intercom_kAddAdjustSceneActionPoint);
+            pointText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
